The helper stores an unlock level in its unlock table, seeding "8" on creation and appending a row on every addscore call. Nothing in the helper ever reads that value back. A screen that wants to know which levels are unlocked has to write its own raw SQL against the table and guess which of the accumulated rows counts. I want the helper to report the current unlock level itself, both as stored and as a whole number with a caller-chosen fallback. The newest stored value should win, and an empty table or non-numeric text should be handled cleanly.

The unlock side of this helper only writes. onCreate creates the unlock table with a single TEXT column, unlockans, and calls addscore(), which wraps "8" in an unlockscore and passes it to the overload. The overload copies getUNLOCK() into a ContentValues and calls dbase.insert("unlock", null, values). The table has no key, so every call adds a row and nothing is ever replaced. The quest table has getAllQuestions and rowcount to read it. The unlock table has no reader at all.

That asymmetry is the gap. A caller that stores a new level with addscore(new unlockscore("12")) has no way to get it back through the helper. It would have to open the database and query the table itself. It would also have to work out that several rows exist and decide which one is current. The helper's own documentation already says repeated calls accumulate rows rather than updating a single value, so "the" unlock level is a matter of interpretation. That interpretation belongs in the helper, next to the code that creates the accumulation.

The interpretation I want is that the row written last is the current level. That matches how addscore is used: each call records a newer state. The table declares no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid. Nothing in the helper deletes from this table, so each insert gets a rowid one past the current maximum. Ordering by rowid descending and taking one row therefore yields the most recent insert. I prefer this to reading the whole table and keeping the last cursor row. Without an ORDER BY, the cursor order is not guaranteed, which is the same caveat the getAllQuestions comment already spells out for the quest table.

I add two public methods. The first, getscore, returns the latest stored value wrapped in an unlockscore, or null when the table has no rows. It mirrors the type addscore accepts, so a caller can round-trip the object. The second, getUnlockLevel(int defaultLevel), returns that value as an int. It returns defaultLevel when there is no row, the stored text is NULL, or the text does not parse as an integer. The column is TEXT and addscore stores whatever getUNLOCK() yields, so parsing can fail, and I would rather hand back the caller's fallback than throw NumberFormatException into UI code. I trim before parsing so a stray space around the digits does not defeat the conversion.

Both methods build on one private helper that runs the query and returns the raw string, or null. I deliberately avoid calling getUNLOCK() on the object returned by getscore. The file only ever passes the result of getUNLOCK() to ContentValues.put, which has overloads for several types, so its exact return type is probably String but is not something I want this code to rest on. Reading the string straight from the cursor sidesteps that. The only unlockscore constructor I rely on takes a String, which addscore() already uses with "8".

For the database handle, I follow rowcount rather than getAllQuestions. The new methods take a local handle from getReadableDatabase and leave the dbase field untouched. Changing dbase as a side effect of a read would make the documented ordering constraints around addQuestion and addscore even harder to reason about. Like rowcount, the first call on a new install can trigger onCreate, so the seeded "8" is already in place by the time the query runs. The cursor is closed before returning, and the database handle is left open, matching the existing readers.

Concretely, on a fresh database the unlock table holds one row, "8". Today there is no helper method that returns it. With the new lines, getscore() gives an unlockscore built from "8", and getUnlockLevel(1) gives 8. If a caller then runs addscore(new unlockscore("12")), the table holds "8" then "12". Today there is still no way to read either through the helper. Afterwards, getscore() is built from "12" and getUnlockLevel(1) returns 12, because "12" has the higher rowid.

If a caller stores something non-numeric, say addscore(new unlockscore("abc")), then getscore() faithfully returns "abc", while getUnlockLevel(5) returns 5. If the table were somehow empty, getscore() returns null and getUnlockLevel returns its argument. A NULL column value, which cursor.getString(0) reports as null, is treated exactly like an empty table in both methods. That keeps getscore from constructing an unlockscore around null.

Upgrades deserve a note. onUpgrade drops only the quest table and calls onCreate. Because the unlock CREATE uses IF NOT EXISTS, the table survives, but onCreate then appends another "8". Under the newest-row-wins rule, that fresh "8" becomes current after every upgrade, even if a higher level was stored before. I am not changing the upgrade path here, because that would alter stored data on existing installs. I do document the consequence in the onUpgrade comment so nobody is surprised when getscore reports "8" after a version bump.

Several comments become incomplete or misleading once a reader exists. The file header says what the helper reads back and currently mentions only quest data, so it needs a sentence about the unlock level. The dbase field comment lists rowcount as the one method that uses its own handle, which will no longer be the whole list. The comment on the seeding addscore() call in onCreate can say that this is what getscore reports until something newer is appended. The addscore overload's comment explains that rows accumulate and should say which row now counts.

No existing behaviour changes. addscore, addQuestion, getAllQuestions and rowcount keep their signatures, their handles and their results. The public unlk field is left alone. The seeded value, the table layout and the database name and version are untouched, so saved databases remain valid. Every existing caller, including the test fixture's wrappers around addscore, addQuestion, getAllQuestions and rowcount, compiles and behaves as before.

A test should pin down four things. On a fresh helper, getscore returns a non-null object carrying "8", and getUnlockLevel with any fallback returns 8. After addscore with "12", both methods report 12, which shows the newest row wins rather than the first. After addscore with non-numeric text, getscore returns that text while getUnlockLevel returns the fallback. Finally, calling the new methods first on a fresh helper, before any getAllQuestions call, must still work, since they do not depend on dbase being assigned.

One more case worth covering is whitespace. Storing " 9 " should give getUnlockLevel a 9 because of the trim, while getscore should keep the untrimmed text. That shows the raw accessor does not rewrite what was stored.

@@ -6,7 +6,8 @@
  * of 100 questions through addQuestion. Those insert helpers write through the shared dbase field
  * rather than a parameter, so they only work once onCreate or getAllQuestions has assigned it.
  * getAllQuestions reads every quest row back into Question objects by column position, and
- * rowcount reports how many quest rows exist.
+ * rowcount reports how many quest rows exist. getscore and getUnlockLevel read the unlock level
+ * back, taking the most recently inserted unlock row as the current one.
  */
 package com.fennotro.quiz.data;
 
@@ -33,7 +34,8 @@
     /**
      * Shared handle that addscore and addQuestion insert through. It is null on a new helper until
      * onCreate stores the database being created, or getAllQuestions stores the one returned by
-     * getReadableDatabase. rowcount uses its own local handle and leaves this field unchanged.
+     * getReadableDatabase. rowcount, getscore and getUnlockLevel use their own local handles and
+     * leave this field unchanged.
      */
     private SQLiteDatabase dbase;
 
@@ -83,7 +85,8 @@
         // are independent of each other.
         db.execSQL(SQL_CREATE_UNLOCK_TABLE);
         // dbase already points at db, so this default seed lands in the database that is currently
-        // being created.
+        // being created. It is also what getscore reports until a later addscore call appends a
+        // newer row.
         addscore();
         db.execSQL(SQL_CREATE_TABLE);
         // Inserts the 100 fixed rows in source order into the empty new table, so AUTOINCREMENT
@@ -316,7 +319,8 @@
 
     /**
      * Copies getUNLOCK() into the unlockans column and inserts it as a new row. Earlier rows are
-     * kept, so repeated calls accumulate rows rather than updating a single value. It writes
+     * kept, so repeated calls accumulate rows rather than updating a single value. The row added
+     * last is the one that getscore and getUnlockLevel treat as current. It writes
      * through dbase, so outside onCreate it needs getAllQuestions to have run first on this
      * helper.
      */
@@ -335,7 +339,8 @@
      * Runs when DATABASE_VERSION is raised above the version stored on the device. Only the quest
      * table is dropped and rebuilt with a fresh set of 100 questions. The unlock table survives,
      * because its CREATE uses IF NOT EXISTS, and onCreate appends one more "8" row to it on each
-     * upgrade. onCreate also re-points dbase at the upgrade handle.
+     * upgrade. That appended row is the newest, so getscore reports "8" after an upgrade even if a
+     * higher level was stored before. onCreate also re-points dbase at the upgrade handle.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
@@ -442,4 +447,58 @@
         return row;
     }
 
+    /**
+     * Returns the most recently stored unlock level, or null when the unlock table holds no rows
+     * or the newest row has no value. addscore appends instead of replacing, so the row with the
+     * highest rowid is the one written last and is the value that counts. On a fresh database this
+     * is the "8" seeded by onCreate. Like rowcount it uses a local handle and leaves dbase
+     * unchanged, and its first call on a new install can trigger onCreate.
+     */
+    public unlockscore getscore() {
+        String latest = latestscoreText();
+        if ( latest == null ) {
+            return null;
+        }
+        return new unlockscore( latest );
+    }
+
+    /**
+     * Returns the most recently stored unlock level as a number. defaultLevel is returned when the
+     * unlock table is empty, the newest value is null, or its text is not a whole number. A fresh
+     * database gives 8.
+     */
+    public int getUnlockLevel(int defaultLevel) {
+        String latest = latestscoreText();
+        if ( latest == null ) {
+            return defaultLevel;
+        }
+        try {
+            // Surrounding spaces are ignored so that a padded value still counts as a level.
+            return Integer.parseInt( latest.trim() );
+        } catch ( NumberFormatException e ) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Reads the unlockans text of the newest unlock row, or null when there is no row. Shared by
+     * getscore and getUnlockLevel so both agree on which row is current.
+     */
+    private String latestscoreText() {
+        // The unlock table declares no key, so ordering uses SQLite's implicit rowid, which grows
+        // with each insert because nothing deletes from this table.
+        String selectQuery = "SELECT unlockans FROM " + "unlock" + " ORDER BY rowid DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( selectQuery, null );
+        String latest = null;
+        // moveToFirst is false for an empty table, in which case null is returned.
+        if ( cursor.moveToFirst()) {
+            // Only one column is selected, so the value sits at index 0.
+            latest = cursor.getString( 0 );
+        }
+        cursor.close();
+        return latest;
+    }
+
 }
